The five generic slots column1 to column5 on a staff attendance punch can only be reached through five separately named getter and setter pairs. Any code that fills, copies or checks the slots has to spell out five near-identical calls, and the mapping from slot to field is repeated ten times in this class. I want the slots readable and writable by their number (1 to 5), with each named accessor agreeing with it and behaving exactly as it does today. A slot number outside 1 to 5 should fail loudly rather than silently doing nothing.

The class is a plain row object for one staff attendance punch. Most of its fields have distinct meanings: staff id, date, school id, coordinates, device id, the manual and isSynced flags, and so on. Five of them do not. The fields column1, column2, column3, column4 and column5 are, as the field comment says, generic string slots that the class gives no meaning of its own. They are the same kind of value five times over, distinguished only by the digit at the end of the name.

Even so, the class treats them as five unrelated properties. There are five getters and five setters, each written out by hand, each getter differing from its neighbours by one character in two places and each setter in four. The only thing that ties slot 3 to column3 is that someone typed the same digit in getColumn3, setColumn3, the parameter name and the field name. A copy-paste slip, such as a setColumn4 that assigns column5, would compile and go unnoticed, because nothing in the class states the mapping once.

The cost shows up mostly outside the class. Anything that wants to treat the slots as a group must write five branches. The generated DAO code probably binds each column getter separately, which is fine for generated code, but any hand-written code that clears the slots, copies them from another row or checks which of them are filled must repeat the same five calls. There is no way to say "slot n" when n is a variable.

What I want is one place where the number-to-field mapping lives, and everything else expressed in terms of it. I add an indexed reader that takes a slot number and returns the matching field through a switch, plus an indexed writer that assigns the matching field the same way. The five named getters become one-line delegations to the indexed reader with a fixed number, and the five named setters delegate to the indexed writer. After that, the slot-to-field mapping is written exactly twice, once for reading and once for writing, side by side in two switches that are easy to compare by eye. The named accessors no longer touch the fields themselves.

I considered the opposite direction: keep the named accessors touching the fields and have the indexed methods call them. That leaves the ten duplicated bodies in place and adds two more switches on top, so it adds a layer without removing the repetition. I also considered replacing the five fields with a five-element array. That would be the tidiest in memory, but the row is probably mapped to a database table column by column, and the field names may matter to that mapping. Changing the field layout also changes what goes into a serialized row. Keeping the fields exactly as they are and only changing how the accessors reach them avoids both risks.

The numbering follows the names: slot 1 is column1 and slot 5 is column5. Zero-based numbering would be more idiomatic for Java arrays. But here the caller reads the number next to a field called column3, and an off-by-one between "slot 2" and column3 is the kind of mistake the change is meant to remove. So the valid range is 1 to 5 inclusive.

For a number outside that range, the switch falls to a default branch that throws IllegalArgumentException with the offending number in the message. Both methods behave the same way. The alternatives are worse. Returning null from the reader would make a wrong slot number look like an empty slot. Silently ignoring the write would lose data with no trace. The class otherwise does no validation, and the top comment says so. I amend that comment so it stays true: the fields themselves are still stored as given, and only the slot number is checked.

The named accessors keep their exact signatures and results. getColumn1 still returns a String and is still whatever was last passed to setColumn1 (or to the indexed writer with 1). The DAO code calls getColumn1 through getColumn5 and null-checks getColumn3, and it keeps getting the same values, including null for a slot that was never set. The face tracker code that creates a new row with the no-argument constructor is unaffected, since I add no constructor and the fields keep their default null.

An example under the present lines: a caller wants to copy all five slots from row a to row b. It has to write b.setColumn1(a.getColumn1()) and four more lines like it, and if it wants to skip slots that are null it needs five separate if statements. Under the new lines, the same copy is a loop from 1 to 5 calling b.setColumn(i, a.getColumn(i)). Inside this class, setColumn2("A") followed by getColumn(2) gives "A". setColumn(4, "B") followed by getColumn4() gives "B". getColumn(0) and getColumn(6) both throw IllegalArgumentException, where today there is simply no way to express them.

Serialization needs a thought, since the class is Serializable and the comments say rows travel in Intent extras and Bundles. The fields, their types and their order are untouched, so the serialized content of a row is the same. The class declares no explicit serialVersionUID, so adding public methods probably changes the computed one. That only matters if a row serialized by one build is read by another. Rows handed between components of the same running app are written and read by the same build, so I do not expect that to bite. It is still worth checking that nothing persists serialized rows to disk, and I believe nothing does.

Performance is not a concern. Each named accessor now does one extra method call and a switch on a small int constant, which is trivial for an object built once per punch.

A test should pin down the mapping in both directions for every slot. For each n from 1 to 5, set a distinct value through the named setter and read it through getColumn(n). Then set a different value through setColumn(n, ...) and read it through the named getter. This catches any crossed wire between digits. The test should also check that unset slots read as null through both routes, and that 0, 6 and a negative number make both indexed methods throw IllegalArgumentException.

The field comment for the slots also needs one more sentence saying they can be reached by number, so a reader of the fields knows the indexed accessors exist and that their numbering matches the names.

@@ -1,6 +1,8 @@
 /*
  * Row object for one staff attendance punch: each field has a plain getter and setter with no
- * validation. Because it is Serializable, a whole row can be put into an Intent extra or a Bundle.
+ * validation of the stored value. The five generic slots column1 to column5 can also be read and
+ * written by slot number; only that number is checked. Because it is Serializable, a whole row can
+ * be put into an Intent extra or a Bundle.
  */
 package com.calralio.riims.roomDB.staff_db;
 
@@ -37,6 +39,7 @@
     String staffName;
     /**
      * column1 to column5 are generic string slots; this class gives them no meaning of its own.
+     * Each one can also be reached by its number, 1 to 5, which matches the digit in its name.
      */
     String column1;
     String column2;
@@ -142,44 +145,93 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Reads one of the generic slots by number: 1 is column1 and 5 is column5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getColumn(int slot) {
+        switch (slot) {
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            case 5:
+                return column5;
+            default:
+                throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
+    /**
+     * Writes one of the generic slots by number: 1 is column1 and 5 is column5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setColumn(int slot, String value) {
+        switch (slot) {
+            case 1:
+                column1 = value;
+                break;
+            case 2:
+                column2 = value;
+                break;
+            case 3:
+                column3 = value;
+                break;
+            case 4:
+                column4 = value;
+                break;
+            case 5:
+                column5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No column slot " + slot);
+        }
+    }
+
     public String getColumn1() {
-        return column1;
+        return getColumn(1);
     }
 
     public void setColumn1(String column1) {
-        this.column1 = column1;
+        setColumn(1, column1);
     }
 
     public String getColumn2() {
-        return column2;
+        return getColumn(2);
     }
 
     public void setColumn2(String column2) {
-        this.column2 = column2;
+        setColumn(2, column2);
     }
 
     public String getColumn3() {
-        return column3;
+        return getColumn(3);
     }
 
     public void setColumn3(String column3) {
-        this.column3 = column3;
+        setColumn(3, column3);
     }
 
     public String getColumn4() {
-        return column4;
+        return getColumn(4);
     }
 
     public void setColumn4(String column4) {
-        this.column4 = column4;
+        setColumn(4, column4);
     }
 
     public String getColumn5() {
-        return column5;
+        return getColumn(5);
     }
 
     public void setColumn5(String column5) {
-        this.column5 = column5;
+        setColumn(5, column5);
     }
 
     public String getDeputation() {
